When the current station reports what is playing, the card shows the whole now-playing text as one run of at most two lines. Stream metadata commonly arrives as artist, a spaced hyphen and track. A long artist credit can then use up both lines and cut off the track name, and a shorter one breaks at an arbitrary spot.

Please show artist and track on separate lines, each shortened on its own, with the artist slightly emphasised. Text that does not clearly have both parts, and the tagline, should look as they do now.

The lower part of the card draws a single Text whose content comes from subtitle. That function returns nowPlayingTitle when the station is current and the title is not blank, and station.tagline otherwise. The Text has maxLines set to 2 and an ellipsis on overflow, so both lines are one shared budget for whatever string arrives. The card has no notion that a now-playing string often carries two pieces of information.

That shared budget is the cause of the trouble. Truncation always eats the end of the string, and in the usual artist-first form the end is the track name. An artist credit with several guests that fills two lines leaves nothing of the track. Even when everything fits, the wrap falls wherever the width runs out, so the second line may start in the middle of the artist or of the track.

Raising maxLines would only postpone the cut and make the block taller. I prefer giving each part its own line with its own ellipsis: the total stays at two lines, and neither part can push the other out. Putting a line break into the existing string is tempting because it is tiny, but a long artist would still wrap onto the second line and hide the track. Two separate Text elements are what make the guarantee hold.

For recognising the parts I use a hyphen with a space on each side, and I split at its first occurrence. The spaces matter, because a hyphen inside a name must not count. With "Example Artist - Example Track", the present code gives one string that wraps wherever it has to; the new code gives "Example Artist" on the first line in semi-bold and "Example Track" below it. With "Semi-Known Band", which has no spaced hyphen, both give the same single text with up to two lines. With "Example Artist - Example Track - Remix", the first separator wins, so the track line reads "Example Track - Remix", which is the sensible reading for an artist-first string.

Incomplete metadata needs care. A string such as " - Example Track" or "Example Artist - " has a separator but an empty side. Splitting it would produce a blank line, so after trimming I require both halves to be non-empty and otherwise fall back to the whole string exactly as subtitle returns it. A null or blank title has no usable halves either, so it reaches the same fallback and ends up as the tagline. I also only attempt the split when isCurrent is true, so a title passed to another card cannot leak in, and a tagline that happens to contain a spaced hyphen is never divided.

The subtitle function itself can stay as it is, since it still decides between title and tagline for the undivided case. The shared look, 14sp white at 0.82 alpha with an ellipsis, moves into one small composable so the three uses cannot drift apart; only the line limit and the weight vary. Its weight defaults to null, which is what Text receives today when none is given. The two lines sit in their own Column, because the enclosing layout probably puts a gap between its children and I want the pair to stay as tight as wrapped text.

The signature of StationCard does not need to change. Whether a given station really sends artist before track still has to be checked against its metadata. If one reverses the order, the text is still complete and in the order it was sent, with only the emphasis on the other half, which is one reason I keep the stream's order instead of moving the track to the top.

A UI test should pin down that a current card with a two-part title shows two separate texts, that a very long artist leaves the track text displayed, and that a title without a spaced hyphen or with one empty side appears whole. It should also confirm that a non-current card shows its tagline undivided, even when a two-part title is passed to it.

@@ -3,7 +3,8 @@
  * darkening scrim, a faint tint in the station gradient and an oversized music-note watermark,
  * with a text and control column on top. The caller passes in the playback state (current,
  * playing, buffering) and an optional now-playing title. The card turns these into a live badge, a
- * play, pause or spinner control and a subtitle, and reports taps through onClick. One interaction
+ * play, pause or spinner control and a subtitle, which puts artist and track on separate lines when
+ * the title contains both, and reports taps through onClick. One interaction
  * source carries press state both into the clickable and into a scale animation, so the card
  * shrinks slightly while held.
  */
@@ -56,6 +57,9 @@
 import androidx.compose.ui.unit.sp
 import de.gardano.hardfm.model.Station
 
+// Stream titles usually read "Artist - Track". The spaces keep hyphenated names in one piece.
+private const val ARTIST_SEPARATOR = " - "
+
 @Composable
 fun StationCard(
     station: Station,
@@ -183,15 +187,7 @@
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
                     )
-                    // A long now-playing title wraps to at most two lines, then ends in an
-                    // ellipsis.
-                    Text(
-                        text = subtitle(station, isCurrent, nowPlayingTitle),
-                        color = Color.White.copy(alpha = 0.82f),
-                        fontSize = 14.sp,
-                        maxLines = 2,
-                        overflow = TextOverflow.Ellipsis,
-                    )
+                    StationSubtitle(station, isCurrent, nowPlayingTitle)
                 }
             }
         }
@@ -201,6 +197,41 @@
 // The current station shows its now-playing title when one is known, otherwise the tagline.
 private fun subtitle(station: Station, isCurrent: Boolean, nowPlayingTitle: String?): String =
     if (isCurrent && !nowPlayingTitle.isNullOrBlank()) nowPlayingTitle else station.tagline
+
+// Splits at the first separator; null unless there is text on both sides of it.
+private fun splitNowPlaying(nowPlayingTitle: String?): Pair<String, String>? {
+    if (nowPlayingTitle == null) return null
+    val artist = nowPlayingTitle.substringBefore(ARTIST_SEPARATOR, "").trim()
+    val track = nowPlayingTitle.substringAfter(ARTIST_SEPARATOR, "").trim()
+    return if (artist.isEmpty() || track.isEmpty()) null else artist to track
+}
+
+@Composable
+private fun StationSubtitle(station: Station, isCurrent: Boolean, nowPlayingTitle: String?) {
+    val parts = if (isCurrent) splitNowPlaying(nowPlayingTitle) else null
+    if (parts == null) {
+        // Undivided text wraps to at most two lines, then ends in an ellipsis.
+        SubtitleText(subtitle(station, isCurrent, nowPlayingTitle), maxLines = 2)
+    } else {
+        // One line each, so a long artist cannot push the track out of view.
+        Column {
+            SubtitleText(parts.first, maxLines = 1, fontWeight = FontWeight.SemiBold)
+            SubtitleText(parts.second, maxLines = 1)
+        }
+    }
+}
+
+@Composable
+private fun SubtitleText(text: String, maxLines: Int, fontWeight: FontWeight? = null) {
+    Text(
+        text = text,
+        color = Color.White.copy(alpha = 0.82f),
+        fontSize = 14.sp,
+        fontWeight = fontWeight,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
 
 /**
  * Shows a 46dp translucent circle whose content depends on state. A spinner appears only when the
